The Options menu spells out the same mapping in long if/else pairs. Four toggles in the click handler store an option with "if selected, set true, else set false". The menu refresh writes four lines per grouped item to check one clipping, line-count or spacing entry. That is over fifty lines that only compare a stored value with a constant, which makes it easy to mistype a value or setter when an entry is added. Each item should state its rule once and plainly, while the menu and the stored options behave exactly as they do today.

In actionPerformed, four toggle handlers share one shape: the See Thru, Show Date, Show Level and No Jump Confirm items each test their own isSelected() and then call the matching Options setter with a literal true in one branch and a literal false in the other. The later handlers for page mode, meta key jump, show format and style delimit already pass isSelected() straight to their setters. So the file already uses the direct form, and only these four spell it out.

updateMenu has the same pattern on a larger scale. For every radio item in the clipping, line-count and spacing groups it writes an if/else that calls setSelected(true) when the stored value equals the item's number and setSelected(false) otherwise. That is thirteen items at four lines each. The comment above the block already explains that the false branches do nothing once the groups are cleared. The code still states them, so a reader has to check each pair to see that the constant in the condition matches the item.

The cause is mechanical. Each boolean decision is written as a branch even though the condition is itself the boolean the setter wants. A better shape is one line per item that passes the comparison as the argument: clip10.setSelected(clip == 10), spacehalf.setSelected(spacing == 2), and frame.getOptions().setSeeThrough(mseethru.isSelected()) in the handler. Each line then holds the only facts that differ between items, namely the item, the setter and the constant.

I considered a bigger restructuring. One option is parallel arrays of items and values per group, walked by a small helper, which would also let the three group-reading blocks in actionPerformed share code. I am not doing that here. The items are separate named fields that other code may reach, and the fractional spacing labels store their denominators, 2 and 3, which reads more clearly next to spacehalf and spacethird than as entries in an index table. One line per item keeps the current order of calls and needs no new method or import, so it is the smaller and more readable step.

The behaviour has to stay exactly the same, and it does, because the calls themselves do not change. In the old updateMenu, each item receives exactly one setSelected call, with true if the value matches and false if it does not. The new line passes the same comparison, so each item gets the same call with the same argument, in the same order. In the handler, the old code called setSeeThrough(true) when mseethru.isSelected() was true and setSeeThrough(false) otherwise. Passing isSelected() produces the same single call.

Take Options with clipping 10, nlines 2 and spacing 3. Today, updateMenu clears bc, bn and bs, then calls clip1 through clip5 with false, clip10 with true and clip99 with false. It calls nlines1 with false, nlines2 with true, and nlines10 and nlines99 with false. For spacing it calls space0, space1 and spacehalf with false and spacethird with true. With one-line calls the sequence of items and arguments is the same, so clip10, nlines2 and spacethird end up checked and nothing else is.

Now take clipping 3, which matches no item. Today every clip item takes the false branch after bc.clearSelection(), so no clipping entry is checked. The new lines pass clip == 1, clip == 2 and so on, all false, which gives the same five false calls and again leaves the group empty. The comment in actionPerformed notes that the stored clipping then stays 3 on the next click, and that remains true because nothing in the handler's group section changes.

There is one library detail I rely on. On a toggle item in a ButtonGroup, setSelected(false) goes through the group, and Swing's ButtonGroup ignores a request to deselect. That is why the group must be cleared first, and the comment already says so. Passing false through a boolean argument instead of a literal changes nothing. The groups are still cleared before any item is touched, so an item checked earlier cannot stay checked by accident. The nine ungrouped toggles already take their booleans directly from the getters, so they are unaffected.

Two comments need attention. The comment above the group block in updateMenu talks about "the true branches", and after the change there are no branches, so I reword it to say that only a call with true changes anything. The rest of it still holds, including the clip 10 example. The comment in actionPerformed saying that page mode, meta key jump, show format and style delimit "store isSelected directly, with no flush or repaint" stays accurate. Those four still skip the flush and repaint, which is the distinction it draws from the See Thru group. The comment about see through, show date and show level sharing the order flush, store, repaint is also still true, because the flush stays before the setter and the repaint stays after it.

Callers are untouched. ThWindow builds the menu with new OptionsMenu(this) and calls updateMenu(getOptions()). Neither the constructor, the updateMenu signature nor any field name changes. setSelected and isSelected are AbstractButton methods that are already called on these JMenuItem fields, so the new lines use nothing outside the file. No event behaviour shifts either: setSelected still fires no action event, so updateMenu still cannot loop back into actionPerformed.

A test should pin the mapping in both directions. For updateMenu, it should feed options with clipping 10, nlines 2 and spacing 3 and assert that only clip10, nlines2 and spacethird are selected in their groups. It should then feed clipping 3 and assert that no clipping item is selected, and feed spacing 2 and check that spacehalf is selected. Calling updateMenu twice with different values confirms that the earlier choice is cleared. For the toggles, it should flip the See Thru and No Jump Confirm items and check that the Options getters follow each state in both directions. Those assertions would have passed before and must still pass afterwards, which is the point of a pure simplification.

The change touches the four toggle handlers in actionPerformed and the group block in updateMenu, including its comment. I leave the group-reading block at the end of actionPerformed alone. Its if-only shape is deliberate there, because when a group has nothing checked no setter fires and the stored value must stay as it is. Rewriting those lines as booleans would not fit.

@@ -176,34 +176,22 @@
 		// state, then repaint.
 		if (mi == mseethru) {
 			frame.getDocView().flush();
-			if (mseethru.isSelected())
-				frame.getOptions().setSeeThrough(true);
-			else
-				frame.getOptions().setSeeThrough(false);
+			frame.getOptions().setSeeThrough(mseethru.isSelected());
 			frame.getDocView().repaint();
 		}
 		if (mi == mshowdate) {
 			frame.getDocView().flush();
-			if (mshowdate.isSelected())
-				frame.getOptions().setShowDate(true);
-			else
-				frame.getOptions().setShowDate(false);
+			frame.getOptions().setShowDate(mshowdate.isSelected());
 			frame.getDocView().repaint();
 		}
 		if (mi == mshowlevel) {
 			frame.getDocView().flush();
-			if (mshowlevel.isSelected())
-				frame.getOptions().setShowLevel(true);
-			else
-				frame.getOptions().setShowLevel(false);
+			frame.getOptions().setShowLevel(mshowlevel.isSelected());
 			frame.getDocView().repaint();
 		}
 		if (mi == mnojumpconfirm) {
 			// Only the stored option changes; nothing is redrawn.
-			if (mnojumpconfirm.isSelected())
-				frame.getOptions().setNoJumpConfirm(true);
-			else
-				frame.getOptions().setNoJumpConfirm(false);
+			frame.getOptions().setNoJumpConfirm(mnojumpconfirm.isSelected());
 		}
 		// Checking makes this window the window manager's jump target; unchecking sets the target
 		// to null, whichever window held it.
@@ -296,62 +284,23 @@
 		int clip = options.getClipping();
 		int nlines = options.getNlines();
 		int spacing = options.getSpacing();
-		// After the clears above, only the true branches change anything: setSelected(false) on a
+		// After the clears above, only a call with true changes anything: setSelected(false) on a
 		// grouped item is ignored by its group, e.g. clip 10 checks clip10 and leaves the other
 		// four unchecked.
-		if (clip == 1)
-			clip1.setSelected(true);
-		else
-			clip1.setSelected(false);
-		if (clip == 2)
-			clip2.setSelected(true);
-		else
-			clip2.setSelected(false);
-		if (clip == 5)
-			clip5.setSelected(true);
-		else
-			clip5.setSelected(false);
-		if (clip == 10)
-			clip10.setSelected(true);
-		else
-			clip10.setSelected(false);
-		if (clip == 99)
-			clip99.setSelected(true);
-		else
-			clip99.setSelected(false);
-
-		if (nlines == 1)
-			nlines1.setSelected(true);
-		else
-			nlines1.setSelected(false);
-		if (nlines == 2)
-			nlines2.setSelected(true);
-		else
-			nlines2.setSelected(false);
-		if (nlines == 10)
-			nlines10.setSelected(true);
-		else
-			nlines10.setSelected(false);
-		if (nlines == 99)
-			nlines99.setSelected(true);
-		else
-			nlines99.setSelected(false);
-
-		if (spacing == 0)
-			space0.setSelected(true);
-		else
-			space0.setSelected(false);
-		if (spacing == 1)
-			space1.setSelected(true);
-		else
-			space1.setSelected(false);
-		if (spacing == 2)
-			spacehalf.setSelected(true);
-		else
-			spacehalf.setSelected(false);
-		if (spacing == 3)
-			spacethird.setSelected(true);
-		else
-			spacethird.setSelected(false);
+		clip1.setSelected(clip == 1);
+		clip2.setSelected(clip == 2);
+		clip5.setSelected(clip == 5);
+		clip10.setSelected(clip == 10);
+		clip99.setSelected(clip == 99);
+
+		nlines1.setSelected(nlines == 1);
+		nlines2.setSelected(nlines == 2);
+		nlines10.setSelected(nlines == 10);
+		nlines99.setSelected(nlines == 99);
+
+		space0.setSelected(spacing == 0);
+		space1.setSelected(spacing == 1);
+		spacehalf.setSelected(spacing == 2);
+		spacethird.setSelected(spacing == 3);
 	}
 }
